The group slot screen grows with the number of slots. Every slot button and the Done button sit in one plain vertical layout with no scrolling. On a small screen, or with enough slots, the lower slots and Done fall off the bottom and cannot be reached, so the user cannot finish configuring the widget. The screen also does not say how many slots already have a contact. The slot list should scroll on its own. Done should always stay on screen, and a short line above the list should say how many slots are set.

Today onCreate builds one vertical LinearLayout called column and hands it straight to setContentView. Everything lives in that single column: showSlots clears it, adds one Button per slot for SlotUtils.SLOT_COUNT slots, then builds a Done button and appends it last. Nothing wraps the column in a scroll container. When the buttons are taller than the window, the extra rows are drawn past the bottom edge and the user cannot reach them. Done is always the very last child, so it is the first thing to be lost. That matters because Done is the only place where the screen calls setResult with RESULT_OK and the widget id.

The second gap is feedback. A filled slot shows the stored contact name, and an empty one shows "Slot N". To see how much of the group is set up, the user has to scan every row. If the list scrolls, some rows are off screen, so a count at the top becomes more useful.

The obvious quick fix is to wrap the existing column in a ScrollView and keep Done inside it. That would make every slot reachable, but Done would still sit below the last slot. On a long list the user would scroll to the end to finish. I would rather split the screen into three parts: a summary TextView at the top, a ScrollView holding only the slot buttons in the middle, and Done below it. A vertical root LinearLayout holds all three. The ScrollView gets a height of zero and a weight of 1, so it takes whatever room the summary and Done leave. Done then stays pinned at the bottom however many slots there are.

This means Done no longer belongs in showSlots. Right now it is rebuilt on every redraw only because removeAllViews wipes it together with the slots. Once it lives in the root rather than in column, it can be created once in onCreate with the same label, the same listener and the same setResult and finish calls. The result a caller receives does not change. The refresh path stays as it is. TypedDispatcher reads refreshCounter from the activity, and a pick still bumps that counter, whose onChange still points at showSlots. The redraw now only rebuilds the slot buttons inside column and updates the summary text. The comment about every redraw starting from an empty column is still true, and so is the comment about wiring the handler before the first showSlots.

For the count, the loop already reads each slot's name through ConfigStore.get with SlotUtils.slotKey(slot, "contactName"). It already decides between the stored name and the "Slot N" fallback with name == null || name.isEmpty(). I will pull that test into a local boolean and use it twice: once to pick the label, and once to increment a filled counter. The label logic stays exactly as it is. After the loop, the summary reads filled, then " of ", then SlotUtils.SLOT_COUNT, then " slots set". I will read nothing extra from storage. The count comes from the same values the buttons show, so the two cannot disagree.

Take an example where SLOT_COUNT were 3 and only slot 0 had the name "Ana". Today the screen shows "Ana", "Slot 2", "Slot 3" and Done in one column, with no summary. With the new layout it shows "1 of 3 slots set", then a scrollable list with "Ana", "Slot 2" and "Slot 3", then Done at the bottom. If the user then picks a contact for slot 2, the pick bumps refreshCounter and showSlots runs again. The summary becomes "2 of 3 slots set" and that button shows the picked name. Done is not rebuilt and stays where it was.

Some edge cases need care. When the widget id is invalid, onCreate still finishes before building any views, and showSlots is never called from there, so the new summary field is never touched while null. An empty string counts as empty both for the label and for the count, matching the current check. The ScrollView must hold exactly one child, and column is that child. Slot buttons keep being added to column, so that constraint holds. Because the ScrollView itself is never cleared, a redraw after a pick should probably keep the user's scroll position, since the rebuilt column has the same number of rows. That still has to be checked on a device.

Two imports are needed, ScrollView and TextView, both from android.widget like the existing Button and LinearLayout. I will add them in alphabetical order with the others. The field column keeps its name and role as the slot container. A new private field holds the summary, while the scroller is a local in onCreate; only the summary is read again in showSlots. Public members that other code may use stay unchanged: refreshCounter, slotLauncher, widgetId and showSlots.

A test should pin down a few things. The content view has Done outside the scrolling area. After showSlots, column holds exactly SLOT_COUNT buttons and no Done button. The summary text matches the number of non-empty stored names, including the case where a name is stored as an empty string. A refresh triggered through refreshCounter updates both the button label and the count without adding a second Done button.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +33,7 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TypedDispatcher(this, (byte) 6));
     public int widgetId;
     private LinearLayout column;
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,27 @@
             finish();
             return;
         }
+        // The summary sits above a scrolling slot list, and Done stays below it, so Done remains
+        // reachable however many slots SlotUtils.SLOT_COUNT defines.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        summary = new TextView(this);
+        root.addView(summary);
         column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        setContentView(column);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        // Zero height with weight 1 lets the list take whatever space the summary and Done leave.
+        root.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        Button done = new Button(this);
+        done.setText("Done");
+        done.setOnClickListener(v -> {
+            // The result carries the widget id back with RESULT_OK.
+            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+            finish();
+        });
+        root.addView(done);
+        setContentView(root);
         // The handler is wired before the first showSlots, so any later change redraws the list
         // from the stored names.
         refreshCounter.onChange = this::showSlots;
@@ -55,6 +76,7 @@
         // Every redraw starts from an empty column, so repeated refreshes never stack duplicate
         // buttons.
         column.removeAllViews();
+        int filled = 0;
         for (int i = 0; i < SlotUtils.SLOT_COUNT; i++) {
             // A per-iteration final copy, so each click listener launches the picker with its own
             // slot index.
@@ -62,21 +84,19 @@
             // The per-slot name key comes from SlotUtils.slotKey. A missing or empty name shows a
             // 1-based label, so slot 0 reads "Slot 1".
             String name = ConfigStore.get(this, widgetId, SlotUtils.slotKey(slot, "contactName"));
+            boolean empty = name == null || name.isEmpty();
+            if (!empty) {
+                filled++;
+            }
             Button button = new Button(this);
-            button.setText(name == null || name.isEmpty() ? "Slot " + (slot + 1) : name);
+            button.setText(empty ? "Slot " + (slot + 1) : name);
             // The "slot" extra tells ContactPickerActivity which slot to fill. Its result comes
             // back through slotLauncher.
             button.setOnClickListener(v -> slotLauncher.launch(new Intent(this, ContactPickerActivity.class)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("slot", slot)));
             column.addView(button);
         }
-        Button done = new Button(this);
-        done.setText("Done");
-        done.setOnClickListener(v -> {
-            // The result carries the widget id back with RESULT_OK.
-            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-            finish();
-        });
-        column.addView(done);
+        // Counted from the same names the buttons show, so the summary always matches the list.
+        summary.setText(filled + " of " + SlotUtils.SLOT_COUNT + " slots set");
     }
 }
